When someone moves from one chapter to another on the course playback screen, a slow answer for the chapter they left can still arrive and replace the video, detail, comments or likes of the new one, or toast an error about it. Let a screen tell CoursePlayPresenter which chapter it is showing, through setShownChapter(String chapterId). From then on, video, detail, comment list and like list results requested for another chapter should be dropped, error toasts included. Passing null turns this off, and screens that never call it must behave exactly as today.

Each of the four chapter reads in this presenter works the same way. It takes an id, hands an apiServer call to addDisposable, and on success passes response.getData() straight to a view callback: getDateSuccess for the video, onComment for comments, onLikeList for likes and onSuccess for the detail. On failure it shows the message in a short toast. Nothing between the response and the callback asks whether the id that was requested is still the one on screen.

That matters because the callbacks receive only the data. The id stays behind in the argument of the presenter method, so a view getting onComment cannot tell from the call itself which chapter the list belongs to. Network answers need not come back in the order they were asked for, and a user who taps through chapters quickly makes two requests overlap easily. The presenter holds both the requested id and the moment of arrival, so it is the natural place for the check.

Take a user who opens chapter "12" and then moves to "15" while the video request for "12" is still running. Under the present lines, if "15" answers first and "12" second, getDateSuccess runs twice and the last call carries the video of "12". With the new lines, and a screen that has called setShownChapter("15"), the answer for "15" passes because the ids are equal, while the late one for "12" returns before getDateSuccess. If the request for "12" fails instead, its toast is skipped too, since an error about a chapter the user has left only confuses.

The presenter has to be told the chapter; it should not guess it. I could treat the id of the most recent request as the current one, but that would change results for screens that do nothing new, and it would go wrong if a screen ever loads data for a chapter before moving to it. An explicit call keeps the decision with the screen. While the field is null the check always answers yes, so a caller that ignores the new method gets every result and every toast it gets now.

Another route is to add the chapter id to each view callback and let the views compare. CoursePlayActivity and CourseLikeFragment both implement CoursePlayContract.View, so both would have to change along with the contract, and each would repeat the same comparison. Disposing of earlier requests is also possible, but addDisposable belongs to the base presenter and probably collects everything together, so clearing it would risk cancelling a comment that is being posted. Dropping the result on arrival is smaller and touches only the reads.

The comparison has to happen when the response arrives, not when the request goes out. At the time "12" is requested it is the correct chapter; it becomes stale only later. So the check sits inside onSuccess and onError and reads the field at that point. The anonymous observers therefore need the requested id, and I mark those parameters final so that the capture compiles at any source level. This does not alter the signatures for callers.

Paging needs no special handling. Pages 1 and 2 of comments for "15" both carry the id "15", so both are delivered while that chapter is shown. Going from "12" to "15" and back to "12" lets an early answer for "12" through as well, which is right because it is data for the chapter on screen. The check compares chapters, not request order, and I do not want it to promise more than that.

The actions stay outside this. Posting a comment and sending a like are things the user did on purpose, and their outcome should still be reported after a switch. The chapter list is requested per course, so a chapter id says nothing about it. Two comments do need care: the header says the methods keep no state of their own, which stops being true, and the note in the comment list method says the list reaches onComment, which now has an exception.

Both classes are typed on CoursePlayPresenter itself, so a public method on this class is reachable from them without touching the contract. Each probably has its own presenter instance, in which case each has to announce its chapter separately. The ids it announces must be the same ones it passes to the four reads, because the comparison is plain string equality. One thing to check is that BaseObserver closes any loading indicator by itself, since getChapterDetail passes true and a dropped result no longer reaches the view.

A test should pin down the default first: with no chapter set, results and toasts for any id are delivered. Then, with "15" set, a success for "12" must reach none of the four callbacks and a failure for "12" must not toast, while "15" does both. The most telling case requests "12", sets "15" and only then completes the response, because that proves the check happens on arrival. A last case sets null again and expects "12" to be delivered.

@@ -3,9 +3,10 @@
  * detail and the chapter list of a course, paged comments and likes, posting a comment and sending
  * a like. Each method builds its arguments and passes the apiServer call plus a BaseObserver to
  * addDisposable. The observer forwards response.getData(), or just the fact of success, to a
- * matching view callback, or shows the error text in a short toast. The methods keep no state of
- * their own, so they can be called in any order. Only courseComment and getChapterDetail pass true
- * as the observer's second argument.
+ * matching view callback, or shows the error text in a short toast. The only state kept here is the
+ * chapter set through setShownChapter. While one is set, the video, detail, comment list and like
+ * list requests drop results and errors that belong to another chapter. The requests can be called
+ * in any order. Only courseComment and getChapterDetail pass true as the observer's second argument.
  */
 package com.quavifen.jishixue.ui.mine.presenter;
 
@@ -26,33 +27,63 @@
 import java.util.Map;
 
 public class CoursePlayPresenter extends CoursePlayContract.Presenter {
-    @Override
-    public void getChapterVideo(String id) {
+    private String shownChapterId;
+
+    /**
+     * Names the chapter the screen now shows. Video, detail, comment list and like list results
+     * requested with another id are then dropped, and so are their error toasts. Until this is
+     * called, or after passing null, every result goes to the view.
+     */
+    public void setShownChapter(String chapterId) {
+        shownChapterId = chapterId;
+    }
+
+    // Asked when a response arrives, not when the request is sent, so that a switch to another
+    // chapter in between is noticed.
+    private boolean isForShownChapter(String requestedId) {
+        return shownChapterId == null || shownChapterId.equals(requestedId);
+    }
+
+    @Override
+    public void getChapterVideo(final String id) {
         addDisposable(apiServer.getChapterVideo(id), new BaseObserver<ChapterVideoBean>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<ChapterVideoBean> response) {
+                if (!isForShownChapter(id)) {
+                    return;
+                }
                 getView().getDateSuccess(response.getData());
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
-    }
-
-    @Override
-    public void getCourseCommentList(String chapterId, int page) {
+                if (!isForShownChapter(id)) {
+                    return;
+                }
+                ToastUtil.showShort(msg);
+            }
+        });
+    }
+
+    @Override
+    public void getCourseCommentList(final String chapterId, int page) {
         // The page number and the fixed page size of 10 are sent as strings, so page 2 goes out as
-        // "2" with "10". The comment list from the response reaches onComment unchanged.
+        // "2" with "10". The comment list from the response reaches onComment unchanged, unless
+        // the screen has moved on to another chapter.
         addDisposable(apiServer.getCourseCommentList(chapterId, page + "", 10 + ""), new BaseObserver<List<CourseCommentBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<CourseCommentBean>> response) {
+                if (!isForShownChapter(chapterId)) {
+                    return;
+                }
                 getView().onComment(response.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (!isForShownChapter(chapterId)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
         });
@@ -106,7 +137,7 @@
     }
 
     @Override
-    public void getChapterLikeList(String ChapterId, int page) {
+    public void getChapterLikeList(final String ChapterId, int page) {
 
         // Unlike the comment list, no page size is passed, only the chapter id and the page as a
         // string.
@@ -114,11 +145,17 @@
             @Override
             public void onSuccess(BaseResponse<List<ChaeterLikeList>> response) {
 
+                if (!isForShownChapter(ChapterId)) {
+                    return;
+                }
                 getView().onLikeList(response.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (!isForShownChapter(ChapterId)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
         });
@@ -144,12 +181,15 @@
     }
 
     @Override
-    public void getChapterDetail(String id) {
+    public void getChapterDetail(final String id) {
 
         addDisposable(apiServer.getChapterDetail(id), new BaseObserver<ChapterDeatailBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<ChapterDeatailBean> response) {
 
+                if (!isForShownChapter(id)) {
+                    return;
+                }
                 // The detail bean reaches the view through the generic onSuccess callback rather
                 // than a chapter-specific one.
                 getView().onSuccess(response.getData());
@@ -157,6 +197,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isForShownChapter(id)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
         });
